When a lock record result arrives without its payload, or with a count but no list, the bean stores it silently and callers only meet a null. Callers should be able to ask the result why its records are missing and get one readable message with the status code and any server message. Genuinely empty results must not count as failures, and existing accessors must behave as before.

Today the setters on both levels store whatever they are handed. A null payload goes straight into Data, and a null list goes straight into data, with no sign that anything is wrong. Whoever reads the result next gets a null and has to work out alone whether the server failed, the reply was incomplete, or there was simply nothing to list. The facts needed for a useful message, StatusCode and ExMessage, sit on the envelope, while the count that exposes a missing list sits one level down.

I want the bean to answer that question itself. The inner class can judge its own count against its own list, so describeMissingList belongs there and returns null when nothing is amiss. The envelope adds the case where the payload is absent altogether, then attaches the status code and the server's message. Throwing from the setters would be the blunter alternative, but a JSON mapper probably fills these objects, and an exception there would turn a displayable failure into a parsing failure. Returning text also leaves it to each screen how to present the problem.

Some cases need care. A null list with a count of zero reads as an empty result, so it yields no message. A count larger than the list is not reported either, because the count may well be a total over several pages. I do not interpret StatusCode, since nothing here defines which values mean success; it is only quoted. ExMessage can be null or blank, and then the text ends after the status code instead of trailing off into "null". I avoid a get prefix on the new methods, because a mapper that works from getters could otherwise write them out as extra properties.

Take StatusCode 500, ExMessage "timeout" and a null Data. At present getData returns null and that is all the caller learns from it. With the new method the caller can also obtain "Lock records missing: no Data in the result (StatusCode 500): timeout". Take StatusCode 200, a null ExMessage, and a payload with count 12 and a null list. The payload looks present today, and the gap only surfaces once someone touches the list. The new text is "Lock records missing: count is 12 but the list is absent (StatusCode 200)".

A test should pin those two texts exactly, plus a blank ExMessage giving the same text as a null one. It should also check that null comes back for a filled list, for an empty list with a positive count, and for a null list with count 0. The setters keep assigning as they do, so existing callers notice nothing until they choose to ask. Which screens should show the message still has to be checked separately.

@@ -43,6 +43,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Explains why the lock records are missing from this result, or returns null when they are
+     * not. StatusCode is quoted but not interpreted. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public String describeMissingRecords() {
+        String reason = Data == null ? "no Data in the result" : Data.describeMissingList();
+        if (reason == null) {
+            return null;
+        }
+        String text = "Lock records missing: " + reason + " (StatusCode " + StatusCode + ")";
+        if (ExMessage == null || ExMessage.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + ExMessage.trim();
+    }
+
     @Override
     public String toString() {
         // The payload prints through DataBeanX.toString, which in turn prints each entry, so one
@@ -77,6 +94,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Names the mismatch when entries are counted but the list is absent, otherwise returns
+         * null. A null list with a count of zero is an empty result, and a count above
+         * data.size() may be a total over several pages, so neither is reported.
+         */
+        public String describeMissingList() {
+            if (data != null || count <= 0) {
+                return null;
+            }
+            return "count is " + count + " but the list is absent";
         }
 
         @Override
